Past orders have no way to show that one of them is being worked on. When the user taps an order and the screen starts fetching its details, the row gives no feedback and can be tapped again, which can start a second fetch for the same order. Each order row already holds a small spinner and a status icon, but neither is ever driven. The adapter should let the screen mark one order as busy. That row shows its spinner in place of the icon and ignores taps until it is released. Other rows and the loading footer keep working as they do now.

Today every order row is bound the same way. getView fills in the from and to addresses, the date and the formatted cost, and then returns the row. The Holder also looks up the row's progressBar and statusIcon, but no code ever touches them. So the row's spinner is whatever the layout inflated, and nothing lets the screen use it. The adapter also never overrides isEnabled, so the platform default applies and every position, order or footer, counts as clickable.

The screen already reads the tapped order with adapter.getItem(position). That is probably where a detail request starts. The only loading state the adapter can show now is the footer row, which showProgressBar and hideProgressBar toggle and which signals "more orders coming", not "this order is busy". Between the tap and the end of the detail request, the tapped row looks idle and accepts another tap.

What I want is a per-order busy state owned by the adapter. The screen sets it on tap and clears it when the request finishes. The adapter draws it by swapping the row's spinner and status icon, and stops that row from accepting clicks. It rests entirely on views the row layout already has, so no new layout or resource is needed.

I track the busy order by reference in a single field rather than by position. Positions shift when orders are inserted, removed or reloaded. An int index could end up pointing at a different order after a refresh and put the spinner on the wrong trip. Comparing the OrderInfo reference with == keeps the mark on the same object. It also avoids relying on whatever equals OrderInfo may or may not define. I allow only one busy order at a time. A tap on a second order while the first is still loading is unlikely, and the screen probably cannot run two detail requests side by side anyway. A set would make clearing harder to reason about for no real gain. Passing null means "nothing busy", and clearBusyOrder is just that call with a clearer name. setBusyOrder returns early when the value does not change, so repeated calls do not redraw the list for nothing.

isBusy treats a null order as never busy. That matters because getItem returns null for the footer position, and because a cleared busyOrder is also null. Without the null check, null == null would report the footer as busy whenever no order is marked.

In getView the new binding goes after the existing item block, still inside the TYPE_ORDER branch, so footer rows stay exactly as inflated. It sets both views on every bind, not only when the row is busy. This matters because rows are recycled: a convertView that showed the spinner for one order can be handed back for a different, idle order. If only the busy case were written, the spinner would leak onto that other row. The idle state shows the status icon and hides the spinner with GONE. The busy state does the opposite. I guard both views against null. The row layout probably declares both ids, since they are already looked up, but this binding runs on every row. A missing view should leave the row without the feature, not crash the list. I also leave a short comment at the lookup so the next reader knows these two fields are now driven.

One behaviour changes for a layout default. Before, an idle row showed whatever visibility the layout gave the spinner and the icon. Now an idle row always shows the icon and hides the spinner. The layout probably hides the spinner by default already, since nothing ever showed it. If it does, idle rows look the same as before. That is worth checking against the layout once.

For clicks I override isEnabled. The footer position still returns true. The existing comment on getItem tells callers to expect a null item from it, and making the footer unclickable is a separate decision this task does not ask for. An order position returns true unless its item is the busy one. A disabled position does not deliver item clicks to the list's listener, which is exactly what stops the double request.

areAllItemsEnabled also needs to change. By default it reports true, and a list that is told everything is enabled may skip asking isEnabled per position. I return busyOrder == null. So when nothing is busy, the list behaves just as it does now, dividers included. While a row is busy, the list consults isEnabled for each position. Dividers next to the disabled busy row may not be drawn during that time. That is a small, temporary visual difference and acceptable. If busyOrder points at an order no longer in the list, this returns false while every position is in fact enabled. That is harmless, just slightly less efficient.

Stale references are the remaining edge case. When the screen reloads, it probably clears the adapter and adds fresh OrderInfo objects. The old busy reference would then match nothing, which is already safe. But keeping a dead object around, and the areAllItemsEnabled false it causes, is untidy. So I override clear to drop busyOrder before delegating to super.clear(). super.clear() still empties the list and notifies as before, so callers of clear see no other change.

Take three orders A, B and C with the footer shown, so getCount is 4. Under the present lines, isEnabled is true for positions 0 through 3. The spinner in each row keeps its inflated state whatever the screen is doing. After setBusyOrder(B) under the new lines, areAllItemsEnabled is false. isEnabled gives true for 0, false for 1, true for 2 and true for 3, the footer. Binding position 1 makes the spinner VISIBLE and the icon GONE. Positions 0 and 2 get the spinner GONE and the icon VISIBLE. After clearBusyOrder, busyOrder is null again, areAllItemsEnabled is true, and all four positions are enabled, as today.

Now take a reload while B is busy, where the screen calls clear and adds new objects A', B' and C'. busyOrder becomes null inside clear. No row shows a spinner, and every order is clickable again. This holds even if the screen forgets to call clearBusyOrder after the reload.

The screen's current calls, the constructor, showProgressBar, hideProgressBar and getItem, keep their signatures and results. Nothing there needs to change for it to compile. To use the feature, it calls setBusyOrder with the tapped item and clearBusyOrder when the request ends, whether it succeeds or fails.

A test should pin down several things. isBusy(null) is false, even when no order is marked. isEnabled is false only for the busy position and stays true for the footer. areAllItemsEnabled flips with the busy state. A recycled row bound first for a busy order and then for an idle one ends with the spinner GONE and the icon VISIBLE. Finally, clear leaves no order busy.

@@ -2,7 +2,9 @@
  * Lists past orders in a ListView, with an optional loading row after the last order.
  * showProgressBar and hideProgressBar toggle that row. getCount, getItemViewType and getItem then
  * treat index super.getCount() as the footer, and getView inflates either the footer layout or an
- * order row whose Holder caches its views in the row's tag.
+ * order row whose Holder caches its views in the row's tag. One order at a time can be marked busy
+ * with setBusyOrder while its details load; that row shows its spinner in place of the status icon
+ * and ignores clicks until clearBusyOrder is called.
  */
 package com.zenvinia.mytaxi.adapter;
 
@@ -40,6 +42,10 @@
 
     private boolean enableProgressBar = false;
 
+    // The order whose row currently shows its own spinner, compared by reference so the mark follows
+    // the order when rows move. Null when no row is busy.
+    private LoadOrdersResult.OrderInfo busyOrder = null;
+
     private LayoutInflater inflater;
     private String language;
 
@@ -68,6 +74,35 @@
     public void hideProgressBar() {
         enableProgressBar = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given order as busy, for example while its details are being fetched after a tap.
+     * Only one order can be busy; marking another one releases the previous row. Passing null is
+     * the same as calling clearBusyOrder.
+     */
+    public void setBusyOrder(LoadOrdersResult.OrderInfo order) {
+        if (busyOrder == order) {
+            return;
+        }
+        busyOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public void clearBusyOrder() {
+        setBusyOrder(null);
+    }
+
+    public boolean isBusy(LoadOrdersResult.OrderInfo order) {
+        // getItem returns null for the footer, which must never count as busy.
+        return order != null && order == busyOrder;
+    }
+
+    @Override
+    public void clear() {
+        // Orders removed by a reload can no longer be busy.
+        busyOrder = null;
+        super.clear();
     }
 
     @Override
@@ -101,6 +136,7 @@
                 holder.date = convertView.findViewById(R.id.order_date);
                 holder.addressFrom = convertView.findViewById(R.id.textViewFromAddress);
                 holder.addressTo = convertView.findViewById(R.id.textViewToAddress);
+                // progressBar and statusIcon are swapped by the busy state on every bind below.
                 holder.progressBar = convertView.findViewById(R.id.progressBar);
                 holder.amount = convertView.findViewById(R.id.textViewOrderAmount);
                 holder.statusIcon = convertView.findViewById(R.id.icon);
@@ -128,8 +164,32 @@
                 // cost_in_som string.
                 holder.amount.setText(convertView.getContext().getString(R.string.cost_in_som, PriceUtilsKt.getFormattedPrice(item.totalCost)));
             }
+            // A recycled row may have been busy before, so both views are set on every bind.
+            boolean busy = isBusy(item);
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+            if (holder.statusIcon != null) {
+                holder.statusIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+            }
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a busy row is disabled, so the list needs to ask isEnabled only while one exists.
+        return busyOrder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The footer stays clickable as before; only the busy order row ignores taps so its
+        // details are not requested twice.
+        if (getItemViewType(i) == TYPE_PROGRESS_BAR) {
+            return true;
+        }
+        return !isBusy(getItem(i));
     }
 
     @Override
